The product list screen asks for fresh product files with a "finished" callback, but that callback only ever runs on success. When the locale file and the default file both fail to download, or a download is canceled, the caller hears nothing and cannot stop a loading indicator, show the cached list or tell the user. Callers should be able to optionally pass a second callback that fires once when the refresh ends without a saved file. Existing callers that pass only the finished callback, or no callbacks at all, must behave exactly as they do today.

Today `fetchLocaleProducts` downloads `product_json/products_<code>.json` into the products directory. For a country code of "US" that is "products_us.json". On success it runs `onRefreshFinished`. On failure it falls back to `fetchDefaultProducts` with the same runnable, but only when that runnable is non-null. The default download runs the runnable on success and does nothing at all in `onDownloadFailure` and `onDownloadCanceled`. So there are two ways for a refresh to end, and only one of them reaches the caller.

Take the US case with a callback. If "products_us.json" downloads, the runnable runs once. If it fails and "products.json" downloads, the runnable runs once. If both fail, nothing runs. The same is true if the locale download is canceled, because its cancel handler is empty too. The product list screen calls `fetchLocaleProducts` with a runnable and also reads the cache with `readCachedProducts`. It probably waits on that runnable to redraw or hide progress, and in the failure case it would wait forever.

A plain "finished or failed" flag on the single runnable would not work. A `Runnable` carries no argument, and changing the parameter type would break the existing caller. Running the same runnable on failure is no better. The caller would then treat a failed refresh as a fresh file on disk, even though the cache might still hold an old file or nothing. A second, separate runnable keeps the meaning of the first one intact and lets a caller react differently. I keep the existing two-argument `fetchLocaleProducts` and have it delegate to a new three-argument form with a null failure callback. Current callers then compile and behave the same, and the overloads differ in arity, so a `null` argument is never ambiguous.

`fetchDefaultProducts` is private, so I can widen its signature to take the failure runnable directly instead of adding another overload. Its failure and cancel handlers both run `onRefreshFailed` when it is non-null. The default file is the last step of the chain, so either outcome means no file is coming.

In the locale download, the fallback condition has to change. It is `onRefreshFinished != null` today and must become "either callback is non-null". A caller that supplies only a failure callback still expects the default file to be tried before it is told of failure. When the failure runnable is null, the new condition reduces exactly to the old one. The two-argument path and `refreshProducts` therefore keep their current behaviour: no fallback without a finished callback, and one fallback with it.

The locale cancel handler needs a decision. I do not fall back to the default list on cancel. A cancel is deliberate, and starting another download right after one was stopped would work against whoever canceled it. Instead the failure runnable runs, so the caller still learns that nothing arrived. I put a short comment there so the asymmetry with the failure path is clearly intended.

`refreshProducts` calls both fetches with null callbacks. It now passes `null, null` to each. Its comment says neither download has a callback and the locale failure does not chain to the default, and both statements remain true under the new condition. `MainActivity` keeps the same behaviour.

The comments must follow. The doc on `fetchDefaultProducts` says failure and cancel are ignored, and that becomes false. The doc on `fetchLocaleProducts` moves to the three-argument form and now says that the failure callback runs once, either when neither file arrives or when a download is canceled. The two-argument form gets a one-line doc pointing at the other. I leave `readCachedProducts`, the `open*` helpers and the locale fields alone, because none of them takes part in reporting the outcome of a download.

On edge cases: each path runs exactly one of the two callbacks. Locale success runs the finished callback. Locale failure followed by default success also runs the finished callback. Locale failure followed by default failure or cancel runs the failure callback. Locale cancel runs the failure callback. With both callbacks null, nothing runs and no fallback starts, as today. Progress callbacks stay ignored. The runnables probably run on whatever thread `CloudStorageManager` uses for its callbacks, the same thread the finished callback already uses, so callers touching views need the same care as now.

A test should stub `CloudStorageManager` and cover four things. First, a locale failure followed by a default failure runs the failure runnable once and the finished runnable never. Second, a locale cancel runs the failure runnable once and never requests "products.json". Third, the two-argument call with a locale failure still requests the default file and runs the finished runnable on its success. Fourth, `refreshProducts` with a locale failure requests no second copy of the default file beyond its own direct call.

@@ -49,8 +49,8 @@
    */
   public void refreshProducts(Context context) {
 
-    fetchLocaleProducts(context, null);
-    fetchDefaultProducts(context, null);
+    fetchLocaleProducts(context, null, null);
+    fetchDefaultProducts(context, null, null);
   }
 
   public static void openProduct(Context context, ProductModel productModel) {
@@ -70,10 +70,11 @@
   }
 
   /**
-   * Saves the remote "product_json/products.json" to the products directory. The callback runs
-   * only on success; failure, cancel and progress are ignored.
+   * Saves the remote "product_json/products.json" to the products directory. The finish callback
+   * runs only on success; the failure callback runs when the download fails or is canceled.
+   * Progress is ignored.
    */
-  private void fetchDefaultProducts(Context context, Runnable onRefreshFinished) {
+  private void fetchDefaultProducts(Context context, Runnable onRefreshFinished, Runnable onRefreshFailed) {
 
     CloudStorageManager.getInstance().downloadFile(defaultProductsFile, "product_json/" + defaultProductsFile,
         productFile(context, defaultProductsFile), new DownloadCallback<String>() {
@@ -88,11 +89,17 @@
           @Override
           public void onDownloadFailure(Exception ex, String fileName) {
 
+            if (onRefreshFailed != null) {
+              onRefreshFailed.run();
+            }
           }
 
           @Override
           public void onDownloadCanceled(String fileName) {
 
+            if (onRefreshFailed != null) {
+              onRefreshFailed.run();
+            }
           }
 
           @Override
@@ -103,10 +110,19 @@
   }
 
   /**
-   * On failure the default list is fetched with the same callback, so the callback runs once for
-   * whichever file arrives. Without a callback, failure does nothing.
+   * Same as the three-argument form without a failure callback.
    */
   public void fetchLocaleProducts(Context context, Runnable onRefreshFinished) {
+
+    fetchLocaleProducts(context, onRefreshFinished, null);
+  }
+
+  /**
+   * On failure the default list is fetched with the same callbacks, so the finish callback runs once
+   * for whichever file arrives, and the failure callback runs once when neither file arrives or a
+   * download is canceled. Without any callback, failure does nothing.
+   */
+  public void fetchLocaleProducts(Context context, Runnable onRefreshFinished, Runnable onRefreshFailed) {
 
     CloudStorageManager.getInstance().downloadFile(localeProductsFile, "product_json/" + localeProductsFile,
         productFile(context, localeProductsFile), new DownloadCallback<String>() {
@@ -122,14 +138,18 @@
           public void onDownloadFailure(Exception ex, String fileName) {
 
             // fall back to the default product list
-            if (onRefreshFinished != null) {
-              fetchDefaultProducts(context, onRefreshFinished);
+            if (onRefreshFinished != null || onRefreshFailed != null) {
+              fetchDefaultProducts(context, onRefreshFinished, onRefreshFailed);
             }
           }
 
           @Override
           public void onDownloadCanceled(String fileName) {
 
+            // a canceled download is not retried with the default list
+            if (onRefreshFailed != null) {
+              onRefreshFailed.run();
+            }
           }
 
           @Override
